The imsakiye timetable tests check the on-screen rows too thinly. Only today's and tomorrow's day numbers and highlight are looked at. Only today's imsak, iftar and Hijri month are compared with the stored times. The icon toggle is only tested when switched on. Month paging is only tried two months past December.

A wrong day number or a stray highlight further down the list would go unnoticed, and so would a wrong time on tomorrow's row. A toggle that cannot be switched off, or an off-by-one at the December/January turn, would also pass. The tests should cover these visible behaviours.

The first test opens the activity and waits for an adapter. It checks the row count against today plus 31 days, capped at the end of next month. It then waits for the view holder at position 1 and compares two day numbers, today's and tomorrow's, against `String.format("%02d", ...)`. Today's day number must carry `colorGunes`, and tomorrow's must not. Finally it looks up today's `Vakit` in `AppState.vakitler` by a dd.MM.yyyy string built from `new Date()`. It compares the imsak and iftar cells and checks that the Hijri text contains the `hicriay` month name.

That leaves most of what the user actually sees unchecked. Every other laid-out row can show any day number and any colour. If the adapter highlighted every third row, or skipped a day after the month boundary, nothing would fail. Tomorrow's row is checked for its day number, but its times and Hijri month are never compared with the stored data. A binding that always read index 0 would pass, because it would only ever be compared on today's row.

I want every row that RecyclerView has laid out to be checked, not only the first two. Rows beyond the screen have no views. Walking `list.getChildCount()` children and asking `getChildViewHolder` for each gives exactly the rows that exist. Each holder's `getAdapterPosition()` tells me which date it should show: today plus that many days.

For each one I assert the two-digit day number. I also assert that `colorGunes` is used when the position is 0 and is absent otherwise. On 15 March the laid-out rows should read "15", "16", "17" and so on, with only the first in `colorGunes`. On 31 January they should read "31", "01", "02", crossing into February without a gap.

I keep the explicit today/tomorrow assertions that are already there. The loop adds to them and loosens nothing. The assertion message carries the row position, so a stray highlight points at the offending row.

For the times I move the lookup into a small helper that takes a row view and a `LocalDate`. It builds the dd.MM.yyyy key with `DateTimeFormatter.ofPattern("dd.MM.yyyy")` instead of `SimpleDateFormat` over `new Date()`. For today that gives the same string, for example "15.03.2025" on 15 March 2025. It can also give tomorrow's key, "16.03.2025", without calendar arithmetic on `Date`.

The helper then asserts imsak, the akşam time in the iftar cell, and the Hijri month name, exactly as the inline code did. I call it for today's row and for the row at position 1. For tomorrow I take the Hijri month from tomorrow's own `Vakit`, since the Hijri month can turn between the two days. Tomorrow's date always lies within the two fetched months, so the lookup cannot come up empty for lack of data. Once the helper replaces the inline lookup, the `SimpleDateFormat` and `Date` imports have no use left, so they go. `DateTimeFormatter` comes in.

The toggle test taps the imsak clock once and checks three things: the flag, the stored `isIv_imsak_saat` preference, and a fresh activity reading it back. It never shows that a second tap switches the icon off again. I add a separate case that taps `iv_imsak_saat` twice. It asserts the flag goes true, then false.

It then reads the preference with a default of `true`. That way a missing key cannot pass for a stored `false`. A new activity must start with both imsak and iftar off. Like the existing test, it relies on preferences starting empty for each test, which Robolectric probably arranges.

The month test sets `monthOffset` to 14 minus the current zero-based month, calls `loadMonthlyTimes`, and waits for a non-empty `vakitList` with the offset back at 0. It then expects "01.02." of next year. That covers one point past December but not the boundary itself. A year rollover that triggered only from index 13, or already at 11, would still pass here.

I pull the clear/offset/load/wait sequence into a helper that takes the absolute month index and returns the first row's dd.MM.yyyy date. It keeps the same wait condition the existing test uses. I considered a parameterised runner for the three months, but Robolectric's runner is already in use and three short named tests read more plainly. Each test name also says which boundary broke.

The original February case becomes `firstDayOfMonth(14)` and still expects "01.02." + next year, so its check is intact. I add index 12, which must be "01.01." + next year, and index 11, which must be "01.12." of this year.

In May (month 4) these give offsets of 10, 8 and 7. Under the present code only the offset of 10 is ever tried. In December the index-11 case gives an offset of 0. It then simply reloads the current month after the list is cleared. The wait still ends once rows arrive, because the offset is already 0. The lambda captures the activity local, which stays effectively final.

The header comment describes what the tests cover, so it has to follow. It now mentions the per-row day numbers and single highlight, and that tomorrow's row is checked as well as today's. It also names turning the icon off and the December and January boundaries. The comment on the times lookup moves with the code into the helper.

What the tests pin down is the visible contract of the screen. Each laid-out row shows its own date, and only today is highlighted. Today's and tomorrow's cells match the stored times. The imsak icon can be switched both ways and remembered. Month indices 11, 12 and 14 land on December of this year, January of next year and February of next year.

@@ -1,9 +1,10 @@
 /*
  * Opens ImsakiyeActivity for an Ankara place and a fixed method, with the StubServer answering the
- * month requests. It waits for the timetable before checking the number of rows, the highlight on
- * today, and today's times against the shared AppState.vakitler. Other tests check that icon
- * toggles are stored in preferences and read back by a new activity. A last test checks that a
- * month offset past December is requested in the next year.
+ * month requests. It waits for the timetable before checking the number of rows, the day number of
+ * every laid-out row, the highlight on today alone, and today's and tomorrow's times against the
+ * shared AppState.vakitler. Other tests check that icon toggles, switched on or back off, are
+ * stored in preferences and read back by a new activity. The last tests check that December stays
+ * in this year while the months past it are requested in the next year.
  */
 package com.lanrevio.ezanvaktipro.location;
 
@@ -28,11 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.prefs.ErrorReporter;
 import state.AppState;
@@ -88,17 +88,39 @@
         assertEquals(highlight, todayDay.getCurrentTextColor());
         assertTrue(highlight != tomorrowDay.getCurrentTextColor());
 
-        // Today's stored times, matched on the dd.MM.yyyy date.
-        Vakit todayTimes = AppState.vakitler.stream()
-                .filter(v -> v.getMiladiTarihKisa().equals(new SimpleDateFormat("dd.MM.yyyy").format(new Date())))
+        // Every laid-out row shows the day number of its own date, and no row but today's uses
+        // colorGunes.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            TextView day = holder.itemView.findViewById(R.id.tv_gun);
+            assertEquals(String.format("%02d", today.plusDays(position).getDayOfMonth()), day.getText().toString());
+            if (position == 0) {
+                assertEquals(highlight, day.getCurrentTextColor());
+            } else {
+                assertTrue("row " + position, highlight != day.getCurrentTextColor());
+            }
+        }
+
+        // Today's row and tomorrow's row both show their own stored times and Hijri month.
+        assertTimesShown(activity, todayRow, today);
+        assertTimesShown(activity, list.findViewHolderForAdapterPosition(1).itemView, today.plusDays(1));
+    }
+
+    /** Checks that a row shows the stored imsak, akşam and Hijri month of the given date. */
+    private static void assertTimesShown(ImsakiyeActivity activity, View row, LocalDate date) {
+        // The stored times are matched on the dd.MM.yyyy date.
+        String key = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        Vakit times = AppState.vakitler.stream()
+                .filter(v -> v.getMiladiTarihKisa().equals(key))
                 .findFirst().get();
-        assertEquals(todayTimes.getImsak(), ((TextView) todayRow.findViewById(R.id.tv_imsak)).getText().toString());
+        assertEquals(times.getImsak(), ((TextView) row.findViewById(R.id.tv_imsak)).getText().toString());
         // The iftar column shows the akşam time.
-        assertEquals(todayTimes.getAksam(), ((TextView) todayRow.findViewById(R.id.tv_iftar)).getText().toString());
-        String hijri = ((TextView) todayRow.findViewById(R.id.tv_hicri_text)).getText().toString();
-        // The Hijri month name comes from a string resource named hicriay followed by today's
+        assertEquals(times.getAksam(), ((TextView) row.findViewById(R.id.tv_iftar)).getText().toString());
+        String hijri = ((TextView) row.findViewById(R.id.tv_hicri_text)).getText().toString();
+        // The Hijri month name comes from a string resource named hicriay followed by that date's
         // Hijri month number.
-        String monthName = activity.getString(activity.getResources().getIdentifier("hicriay" + todayTimes.getHicriAy(), "string", activity.getPackageName()));
+        String monthName = activity.getString(activity.getResources().getIdentifier("hicriay" + times.getHicriAy(), "string", activity.getPackageName()));
         assertTrue(hijri, hijri.contains(monthName));
     }
 
@@ -119,19 +141,55 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheIconOffForTheNextVisit() {
+        ImsakiyeActivity activity = open();
+        View icon = activity.findViewById(R.id.iv_imsak_saat);
+        // Two taps bring the flag back to off and store false as isIv_imsak_saat; the default of
+        // true makes sure the key is really written.
+        icon.performClick();
+        assertTrue(activity.imsakSelected);
+        icon.performClick();
+        assertFalse(activity.imsakSelected);
+        assertFalse(ErrorReporter.getInstance(activity).preferences.getBoolean("isIv_imsak_saat", true));
+
+        ImsakiyeActivity again = open();
+        // A second activity starts with both icons off.
+        assertFalse(again.imsakSelected);
+        assertFalse(again.iftarSelected);
+    }
+
+    @Test
     public void monthsPastDecemberAreAskedInTheNextYear() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Month 14 maps to February of the next year, so the first row is 1 February of that year.
+        assertEquals("01.02." + nextYear, firstDayOfMonth(14));
+    }
+
+    @Test
+    public void theMonthRightAfterDecemberIsJanuaryOfTheNextYear() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Month 12, one past December, is the first month of the next year.
+        assertEquals("01.01." + nextYear, firstDayOfMonth(12));
+    }
+
+    @Test
+    public void decemberStaysInThisYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Month 11 is December itself and must not roll over into the next year.
+        assertEquals("01.12." + thisYear, firstDayOfMonth(11));
+    }
+
+    /** Loads the month at the given index, counted from 0 for January of this year, and returns the first row's date. */
+    private String firstDayOfMonth(int month) {
         ImsakiyeActivity activity = open();
         // Emptying the list first lets the wait below see the new month arrive.
         activity.vakitList.clear();
-        // Two months past the last month of this year: February of the next one.
-        activity.monthOffset = 14 - Calendar.getInstance().get(Calendar.MONTH);
-        // The current month, counted from 0, plus this offset makes 14, two months past December;
-        // e.g. in May (4) the offset is 10.
+        // The current month, counted from 0, plus this offset makes the requested index; e.g. in
+        // May (4) index 14 gives an offset of 10.
+        activity.monthOffset = month - Calendar.getInstance().get(Calendar.MONTH);
         activity.loadMonthlyTimes();
-        // The test also expects monthOffset to be back at 0 once the requested month has loaded.
+        // monthOffset is also expected back at 0 once the requested month has loaded.
         waitFor(() -> activity.vakitList.size() > 0 && activity.monthOffset == 0);
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Month 14 maps to February of the next year, so the first row is 1 February of that year.
-        assertEquals("01.02." + nextYear, activity.vakitList.get(0).getMiladiTarihKisa());
+        return activity.vakitList.get(0).getMiladiTarihKisa();
     }
 }
